When an answer card shows its result, the right or wrong outcome is carried only by the shape and tint of the status icon, so a screen reader user hears the answer but never learns the result. Have the icon announce "Correct answer" or "Wrong answer", always agreeing with what is drawn. Callers should be able to replace either wording, for translation for example. The plain circle should stay silent unless a caller supplies wording for it. Existing callers must keep compiling, and the card must look the same.

The status icon is drawn with contentDescription = null, which in Compose marks an image as decorative. Here it is not decorative: its shape and tint are derived from isCorrect and isWrong, and they are the only things in the row that express the result. A sighted user can tell a check mark in the primary colour from a cancel mark in the error colour, but an accessibility service gets nothing from either. So I need to give the icon a description that depends on the same two flags.

The description has to agree with the drawing in every case, including the odd one where both flags are true. The header comment says that isCorrect takes first place for both shape and tint, so I test isCorrect first, then isWrong, and treat the rest as neutral. I could fold shape, tint and text into a single status value, but that means rewriting two selections that already work for the sake of one string. A third selection in the same order is smaller and leaves the visual code alone.

The next question is where the wording comes from. Fixed strings inside the composable would solve the immediate problem but would leave a translated screen speaking English. String resources would be the usual Android answer, but I would have to rely on resource entries that I have not confirmed exist. Constructor parameters with default values suit this class, because it already receives its label as a plain string from the caller. The defaults are "Correct answer" and "Wrong answer", so a caller that does nothing still gets a useful announcement, and one that has translations can pass them in.

The neutral case needs its own decision. The plain circle means that neither flag is set, and I don't want to invent a verdict for it. Announcing something on every such row would also probably add noise to a list of answers. I therefore make its description nullable with a default of null, which keeps today's silence, while a caller that wants the circle explained can supply text.

Two examples show the difference. With label "Paris", showStatus true, isCorrect true and isWrong false, the icon has a null description today; afterwards its description is "Correct answer". With isCorrect false and isWrong true, it goes from null to "Wrong answer", or to "Falsche Antwort" if the caller passes that as wrongDescription. In both examples the vector and the tint are what they were before.

Compatibility is simple as long as the new parameters come last and all have defaults. DictionaryScreens.kt constructs AnswerRowContent, and its call keeps compiling whether it passes the four existing arguments by position or by name. I also considered merging the semantics of the row, so that label and result are read as one item. I leave that out: the surrounding card is probably clickable and would then merge its children already, and a second merging node inside it would keep the label out of the card's own semantics. How the label and the result are read together should still be checked with a screen reader on the real screen.

A Compose UI test should look nodes up by content description. It should pin "Correct answer" for isCorrect alone, "Wrong answer" for isWrong alone, and "Correct answer" when both flags are true, since that last case guards the shared order. It should also check that no description is present when neither flag is set and that a supplied neutralDescription then appears. One case with custom wording for the correct and wrong results should confirm that the defaults are really replaced. Finally, with showStatus false there should be no description at all, because the icon is meant to appear only when that flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an answer card as a composable lambda: a full-width padded row with the
  * answer text on the left and, only when showStatus is set, a trailing status icon. The icon's
- * shape and its tint both come from the same isCorrect and isWrong flags, and both give isCorrect
- * first place.
+ * shape, its tint and its description for screen readers all come from the same isCorrect and
+ * isWrong flags, and all give isCorrect first place. The description texts can be replaced by the
+ * caller, for example with translated ones.
  */
 package unnamed
 
@@ -23,7 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-class AnswerRowContent(val label: String, val showStatus: Boolean, val isCorrect: Boolean, val isWrong: Boolean) {
+class AnswerRowContent(
+    val label: String,
+    val showStatus: Boolean,
+    val isCorrect: Boolean,
+    val isWrong: Boolean,
+    // Texts that a screen reader announces for the status icon
+    val correctDescription: String = "Correct answer",
+    val wrongDescription: String = "Wrong answer",
+    // With null, the plain circle is not announced
+    val neutralDescription: String? = null
+) {
     // Card body: the answer text, followed by a status icon when results are shown
     val content: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -44,6 +55,15 @@
                 } else {
                     Icons.Default.Circle
                 }
+                // Shape and tint say nothing to a screen reader, so the result is also given as
+                // text, chosen in the same order as the icon.
+                val description = if (isCorrect) {
+                    correctDescription
+                } else if (isWrong) {
+                    wrongDescription
+                } else {
+                    neutralDescription
+                }
                 // The tint follows the same order as the icon: correct gives primary, neither flag
                 // gives outline, and only wrong gives error.
                 val color = if (isCorrect) {
@@ -53,7 +73,7 @@
                 } else {
                     MaterialTheme.colorScheme.error
                 }
-                Icon(imageVector = vector, contentDescription = null, tint = color)
+                Icon(imageVector = vector, contentDescription = description, tint = color)
             }
         }
     }
